Ride decorations built from armor stands and other living entities are always solid. Players and mobs bump into them and push them, and an armor stand keeps its full hitbox, so it can be punched or right-clicked while people walk through a ride. The settings offer no way to turn this off. Decorations should be able to opt out of entity collisions, and armor stands should be able to run as markers with almost no hitbox. Existing rides must look and behave exactly as they do now unless they ask for the new behaviour.

Today `applyOptions` copies a fixed set of settings onto a spawned entity. First come gravity, invulnerability, silence, glow and the custom name. Next come invisibility and equipment for living entities, then visibility, arms, base plate, size, gravity and poses for armor stands. The falling-block step only turns off item drops. Nothing in the class touches collision or marker mode, so every decoration keeps whatever the server gives a fresh entity: a living entity that other entities collide with, and an armor stand that is not a marker.

For ride decorations this is a real gap. The rides create armor stands for arms, chains and spokes, mostly with gravity off and often invisible. An invisible armor stand with a full hitbox is still something a player can hit or click without seeing it, and a living decoration that can be pushed can drift off its spot when players crowd around it. Other entities can also block on it. Bukkit already offers the two controls that matter here: `LivingEntity.setCollidable` and `ArmorStand.setMarker`. The class just never exposes them.

I want two new public fields next to the other armor-stand flags, in the same style as the rest. The first is `collidable`, defaulting to `true`. The second is `marker`, defaulting to `false`. These defaults match what a newly spawned entity already has, so calling the setters with them changes nothing for existing callers. The rides that set `items`, `gravity`, `invisible` and `headPose` on their data objects keep compiling, and their entities come out the same. `RideEntityManager` builds its data with `new EntityData()` and applies it to a falling block, which is not a living entity. Neither new setting reaches that entity at all, so its behaviour stays as it is.

I keep these as two separate fields and do not fold marker mode into a single "non-solid" switch. They do different things. Collision is a `LivingEntity` setting and affects pushing between entities for any living decoration. Marker mode only exists on armor stands, and it shrinks the hitbox to almost nothing. That also decides whether players can click or damage the stand. A ride might want a stand that nothing can push but that still has a hitbox, or the other way round. Two flags let each ride choose.

The collision call belongs in the `LivingEntity` branch, after the equipment is applied. An armor stand is a `LivingEntity`, so it gets this step too, as the existing javadoc already says. The marker call belongs in the `ArmorStand` branch, next to `setArms`, `setBasePlate` and `setSmall`. It is the same kind of body-shape flag.

The class already treats missing setters on older server APIs by catching `NoSuchMethodError` around each optional call, so the rest of the options still apply. `setCollidable` and `setMarker` are both newer than the oldest APIs this pattern is written for. I wrap each in its own try block with an empty catch, exactly like `setGravity` and `setSilent`. If one of them is missing, the entity keeps the server default: it stays collidable and is not a marker. That matches the field defaults, so nothing goes wrong beyond the option being ignored.

Several comments need to follow the change. The class header lists what the defaults produce: visible, silent, invulnerable, non-glowing, with gravity and a hidden name. I extend that list to say the defaults are also collidable and that armor stands are not markers. The javadoc on `applyOptions` describes which step handles what, so it should say that collision is set in the living-entity step and marker mode in the armor-stand step. Each new field gets a short javadoc saying which entity types it applies to, and that it is ignored elsewhere or on APIs without the setter.

Here are two examples. A default `EntityData` applied to an armor stand currently calls no collision or marker setter, and the stand ends up collidable and not a marker. With the new lines it calls `setCollidable(true)` and `setMarker(false)`, and ends up in the same state. Now take a data object with `invisible = true`, `gravity = false`, `collidable = false` and `marker = true`, like a hidden chain stand. Under the present lines it becomes an invisible stand that players can still hit and push. Under the new lines it is invisible, cannot be pushed and has almost no hitbox. Applied to a falling block, the same data still only gets the common settings and `setDropItem(false)`.

One interaction is worth noting. A marker armor stand with gravity on has almost no hitbox, and the server may settle it a little differently from a normal stand. Most rides that would plausibly use marker mode already turn gravity off for their stands, though Pendulum leaves it on for its invisible arm stands, and I don't tie the two flags together in code. Doing so would quietly change a setting the caller chose.

A test should spawn or mock an armor stand and check three things. With default data, `setCollidable(true)` and `setMarker(false)` are called. With `collidable = false` and `marker = true`, the opposite values are passed. A falling block gets neither call. A second case should make `setMarker` throw `NoSuchMethodError` and confirm that the poses after it are still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds appearance and behaviour settings for a decoration entity and copies them onto a spawned
- * entity through applyOptions. The defaults give a visible, silent, invulnerable, non-glowing
- * entity with gravity and a hidden name. Setters missing from older server APIs are skipped by
- * catching NoSuchMethodError, so the remaining settings still apply.
+ * entity through applyOptions. The defaults give a visible, silent, invulnerable, non-glowing,
+ * collidable entity with gravity and a hidden name, and armor stands that are not markers.
+ * Setters missing from older server APIs are skipped by catching NoSuchMethodError, so the
+ * remaining settings still apply.
  */
 package net.obmevio.ccRides.utils;
 
@@ -39,12 +40,23 @@
     public boolean arms = false;
     public boolean baseplate = false;
     public boolean small = false;
+    /**
+     * Whether other entities collide with and push this entity. Only living entities (armor
+     * stands included) take this setting; other entities, and server APIs without the setter,
+     * keep the server default.
+     */
+    public boolean collidable = true;
+    /**
+     * Whether an armor stand is a marker. A marker has almost no hitbox, so players cannot hit
+     * or click it. Ignored for every other entity type and on server APIs without the setter.
+     */
+    public boolean marker = false;
     public Material fallingBlockMaterial = Material.SAND;
 
     /**
      * Applies the common Entity settings first, then the living-entity, armor-stand and
      * falling-block settings in turn. An ArmorStand is a LivingEntity, so it gets both of those
-     * steps.
+     * steps. Collision is set in the living-entity step and marker mode in the armor-stand step.
      */
     public void applyOptions(Entity ent) {
         try {
@@ -83,6 +95,9 @@
                     equip.setItemInHand(items[4]);
                 }
             }
+            try {
+                le.setCollidable(collidable);
+            } catch (NoSuchMethodError nsm) {}
         }
         if (ent instanceof ArmorStand) {
             ArmorStand as = (ArmorStand) ent;
@@ -92,6 +107,9 @@
             as.setArms(arms);
             as.setBasePlate(baseplate);
             as.setSmall(small);
+            try {
+                as.setMarker(marker);
+            } catch (NoSuchMethodError nsm) {}
             as.setGravity(gravity);
 
             as.setBodyPose(bodyPose);
